Comment is meant to hold one comment row from the server, but three of the values it stores are write-only. The task owner's id, the server's difference text and the no-comment flag are set and kept in saved state, yet no code can read them back. The mapping from the server's JSON keys to fields lives outside the class. The new-comment form is recognised only by the convention that commentId is 0. Comment should build itself from one server comment object, expose every value it holds, and say plainly whether it is the form placeholder and who may manage it.

Comment is a plain holder with ten fields, split into four ints, five strings and one boolean, plus a Parcel constructor and writeToParcel that move all ten in a fixed order. Seven fields have getters. The other three, whosTaskId, differenceText and noComment, have only setters. The parser sets them and the parcel carries them across a save and restore, but nothing can ever read them back. That is a real gap in a data class whose whole job is to carry these values to the screen.

The second weakness is where the JSON knowledge lives. The fragment's parseComments builds each Comment by calling ten setters, each with a key such as "comment_id", "who_commented_username", "whostask" or "whostask_nocomment". The class that owns the fields does not know the names of its own source keys. Any other place that gets a comment object from the server would have to copy those ten lines and keep them in step by hand.

The third is the placeholder. The header comment explains that a Comment made with the no-argument constructor has commentId 0, and that the adapter shows such a Comment as the new-comment form. The fragment appends new Comment() to its list for that purpose. The rule is a bare zero, and nothing in the type names it. Any test of it elsewhere has to repeat the literal.

I want Comment to own all three concerns. For reading, I add getWhosTaskId, getDifferenceText and isNoComment next to their setters. The boolean getter uses the is prefix, matching the field's meaning. For construction I add a static fromJson(JSONObject) that does exactly what parseComments does today. It uses the same keys and the same getInt, getString and getBoolean calls, so a given server object produces the same field values as before. The keys become private constants near the fields, so the mapping can be read in one place.

I choose a static factory over a new Comment(JSONObject) constructor on purpose. A second one-argument constructor beside Comment(Parcel) would make any call that passes a bare null ambiguous. It would also read less clearly at the call site. fromJson declares JSONException, which matches the getters it uses. A missing key or a value of the wrong type fails the same way it fails in the fragment now. I do not add optString or optInt fallbacks, because that would quietly change what bad server data produces.

For the placeholder I add a public constant NEW_COMMENT_FORM_ID with the value 0, a static newCommentForm() that simply returns new Comment(), and isNewCommentForm(), which compares commentId to the constant. The no-argument constructor stays public and unchanged, so the fragment's comments.add(new Comment()) still compiles and still yields the form. The value stays 0 because the adapter probably still tests for it directly, and because a default int field already gives 0 with no extra code.

The adapter checks whether the comment's author or the task owner is the logged-in user: comment.getWhoCommentedId() == loggedInId || whoTaskId == loggedInId. Now that whosTaskId is readable, the same rule can live on the comment as isEditableBy(int userId). I make it return false for the form placeholder. The placeholder has whoCommentedId 0 and whosTaskId 0, so a user id of 0 would otherwise match it. The adapter's whoTaskId probably comes from the task being shown and equals the comment's whosTaskId, but that still has to be checked before the adapter is switched over. I leave the adapter and fragment untouched here. They keep compiling and behaving as they do now, and moving them onto the new methods can follow.

The parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are, so a list saved before this change restores the same afterwards. The new getters only read fields that are already parcelled. That also makes the three previously hidden values checkable after a restore, which was impossible before.

Take a server object with comment_id 57, who_commented_id 3, whostask 9, who_commented_level 4, comment "Nice", datetime "2020-01-02 10:00:00", difference_txt "2 hours ago", who_commented_username "ana", who_commented_fbid "" and whostask_nocomment false. Today the parser produces a Comment on which getCommentId() is 57 and getUsername() is "ana", while 9, "2 hours ago" and false are stored but unreachable. With the change, fromJson on the same object gives getCommentId() 57, getWhosTaskId() 9, getDifferenceText() "2 hours ago", isNoComment() false and isNewCommentForm() false. isEditableBy(3) and isEditableBy(9) are true, and isEditableBy(4) is false.

For the placeholder, new Comment() and newCommentForm() both give commentId 0, so isNewCommentForm() is true. isEditableBy(0) is false, and every getter returns its default: 0, null or false. If the same object arrives without a whostask key, fromJson throws JSONException at that getInt, just as parseComments does at the matching line today.

One edge case is a server row whose comment_id really is 0. It would be taken for the form. That is no change, because the adapter already treats such a row that way. The constant only names the existing rule. Another is org.json coercion: getInt accepts "57" as a string and getBoolean accepts "true". Because fromJson calls the same methods, that leniency is also kept exactly.

Beyond the imports for JSONObject and JSONException, both part of the platform and already used by the fragment, the header comment needs rewriting. It says the holder is filled field by field from the server JSON and describes the placeholder only through the no-argument constructor. It should point to fromJson, newCommentForm, NEW_COMMENT_FORM_ID and isNewCommentForm.

Tests should pin down several things. fromJson on a full object should give the same values through all ten getters as the setter sequence in parseComments. A missing or mistyped key should throw JSONException. Writing a fromJson result to a Parcel and reading it back should preserve getWhosTaskId, getDifferenceText and isNoComment along with the rest. newCommentForm() should report isNewCommentForm() true and isEditableBy(0) false. isEditableBy should be true for the author and the task owner and false for anyone else.

@@ -1,19 +1,38 @@
 /*
- * Data holder for one comment row, filled field by field from the server JSON. It is written to
- * and read from a Parcel so CommentsFragment can keep its list in saved state. A Comment built
- * with the no-argument constructor has commentId 0, which CommentsAdapter shows as the new-comment
- * form instead of a comment.
+ * Data holder for one comment row. Comment.fromJson fills it from one comment object of the
+ * server JSON. It is written to and read from a Parcel so CommentsFragment can keep its list in
+ * saved state. Comment.newCommentForm(), like the no-argument constructor, gives a Comment whose
+ * commentId is NEW_COMMENT_FORM_ID (0), which CommentsAdapter shows as the new-comment form
+ * instead of a comment; isNewCommentForm() tells the two apart.
  */
 package com.zenbenia.zenbenia.comments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Comment implements Parcelable {
     private int commentId, whoCommentedId, whosTaskId, level;
     private String comment, datetime, differenceText, username, fbid;
     private boolean noComment;
 
+    /** The commentId of the placeholder that CommentsAdapter shows as the new-comment form. */
+    public static final int NEW_COMMENT_FORM_ID = 0;
+
+    // Keys of one comment object in the server JSON.
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_WHO_COMMENTED_ID = "who_commented_id";
+    private static final String KEY_WHOS_TASK_ID = "whostask";
+    private static final String KEY_LEVEL = "who_commented_level";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_DIFFERENCE_TEXT = "difference_txt";
+    private static final String KEY_USERNAME = "who_commented_username";
+    private static final String KEY_FBID = "who_commented_fbid";
+    private static final String KEY_NO_COMMENT = "whostask_nocomment";
+
     public int getCommentId() {
         return commentId;
     }
@@ -22,6 +41,29 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Whether this is the placeholder for the new-comment form rather than a comment from the
+     * server.
+     */
+    public boolean isNewCommentForm() {
+        return commentId == NEW_COMMENT_FORM_ID;
+    }
+
+    public int getWhosTaskId() {
+        return whosTaskId;
+    }
+
+    /**
+     * Whether the given user may manage this comment: its author, or the owner of the task it was
+     * left on. Always false for the new-comment form placeholder.
+     */
+    public boolean isEditableBy(int userId) {
+        if (isNewCommentForm()) {
+            return false;
+        }
+        return whoCommentedId == userId || whosTaskId == userId;
+    }
+
     public void setWhosTaskId(int whosTaskId) {
         this.whosTaskId = whosTaskId;
     }
@@ -74,8 +116,16 @@
         this.datetime = datetime;
     }
 
+    public String getDifferenceText() {
+        return differenceText;
+    }
+
     public void setDifferenceText(String differenceText) {
         this.differenceText = differenceText;
+    }
+
+    public boolean isNoComment() {
+        return noComment;
     }
 
     public void setNoComment(boolean noComment) {
@@ -88,6 +138,34 @@
     @Override
     public String toString() {
         return "\n";
+    }
+
+    /**
+     * Builds the placeholder that CommentsAdapter shows as the new-comment form. Same as the
+     * no-argument constructor, named so that callers say what they mean.
+     */
+    public static Comment newCommentForm() {
+        return new Comment();
+    }
+
+    /**
+     * Builds a Comment from one comment object of the server JSON. Every key is required; a
+     * missing key or a value of the wrong type throws JSONException, as getString, getInt and
+     * getBoolean do.
+     */
+    public static Comment fromJson(JSONObject commentObject) throws JSONException {
+        Comment comment = new Comment();
+        comment.setCommentId(commentObject.getInt(KEY_COMMENT_ID));
+        comment.setWhoCommentedId(commentObject.getInt(KEY_WHO_COMMENTED_ID));
+        comment.setWhosTaskId(commentObject.getInt(KEY_WHOS_TASK_ID));
+        comment.setLevel(commentObject.getInt(KEY_LEVEL));
+        comment.setComment(commentObject.getString(KEY_COMMENT));
+        comment.setDatetime(commentObject.getString(KEY_DATETIME));
+        comment.setDifferenceText(commentObject.getString(KEY_DIFFERENCE_TEXT));
+        comment.setUsername(commentObject.getString(KEY_USERNAME));
+        comment.setFbid(commentObject.getString(KEY_FBID));
+        comment.setNoComment(commentObject.getBoolean(KEY_NO_COMMENT));
+        return comment;
     }
 
     // Parcelling
